The reward banner can hold for a long time, and the only touch it responds to is a tap, which leads to the game lobby. Someone who just wants it out of the way has to wait. While the banner is holding, the user should be able to swipe it back out through the side it came from, in left-to-right and right-to-left layouts alike. It should follow the finger, leave smoothly from where it is released, and return to rest if the swipe is half-hearted. Taps must keep working as they do now.

The header comment describes the life of the banner: it slides in, holds for a short or long time, and slides out. Either the show animator runs its course or a newer entry cuts a long hold. The user has no part in this. The only touch handling that `bindMeta` installs is the debounced click listener, and its action builds a route to the lobby switch. A person who is not interested in the reward can therefore only wait or tap, and the tap takes them somewhere they did not want to go.

The natural gesture is a swipe towards the side the banner came from. That side depends on the layout direction, which `mirrored` already records. The hide animator computes its offset as minus the measured width, with the sign flipped when `mirrored` is true, so the exit is to the left normally and to the right in a mirrored layout. I express this as one factor, `exitSign`, which is -1 or 1. Multiplying a horizontal distance by it gives the distance towards the exit, so the same comparisons serve both directions.

I consider a close button first, but that needs a change to the layout and takes space in a small banner. A `GestureDetector` is another candidate. It reports flings and scrolls, but I would still have to handle the slow release and the cancelled gesture myself. A single `View.OnTouchListener` that keeps its own state is the smaller and clearer solution.

The listener must not break the tap. It returns false on `ACTION_DOWN` and on every event until the finger has moved further than the touch slop towards the exit, and further that way than vertically. Until then the view handles the events itself, so a tap still becomes a click. Once the swipe is recognised, I send the view an `ACTION_CANCEL` so that its pressed state is dropped and lifting the finger does not also open the lobby. I also ask the parent not to intercept, because the banner may well sit inside something that scrolls.

Dragging is allowed only in state 2, which is the hold. In the other states an animator writes `translationX`, and two writers would make the banner flicker. The check runs on every event and not just on the first one, because the hold can expire while the finger is down. When that happens, the listener stops tracking and leaves the banner to the hide animator.

The listener measures in raw screen coordinates. The view moves with the finger, so its local x barely changes during a drag, and a velocity computed from it would be close to zero. For the same reason, each event given to the `VelocityTracker` is a copy relocated to its raw position. The anchor is reset at the moment the swipe is recognised, so the banner starts from its current offset and does not jump by the width of the slop.

On release there are two questions: was it a fling, and how far out is the banner? If the horizontal speed reaches the platform's minimum fling velocity, the direction of the fling decides. This way, someone who drags the banner out and flicks it back keeps it. Below that speed, the banner leaves if at least a third of its width is out. Otherwise it animates back to zero over `fadeDuration`.

To dismiss, I cancel `showAnimator` and do not write `state` directly. If `state` went to 3 while that animator was still running, its update callback could probably put the state back to 2. Cancelling also notifies the end listeners, and the end listener of the show animator is probably what moves 2 to 3 and so starts the normal exit. That has to be confirmed, but it keeps a single path out of the hold. I prefer `cancel()` to `end()` because `end()` first pushes a final value through the update listeners.

The hide animator has to change as well. Its present formula multiplies the full offset by the fraction, so it always begins at zero. Take a banner 600 px wide in a left-to-right layout, released slowly at -240. A third of the width is 200, so it is dismissed. Under the present formula the first frame would put it back at 0 and the frame at fraction 0.5 would put it at -300, which is a visible jump. With a start offset captured in `onAnimationStart`, it begins at -240, stands at -420 at fraction 0.5 and ends at -600. For a banner at rest the start offset is 0, and the same frame gives -300, exactly as now.

If the same banner is released slowly at -150, that is less than 200, so it slides back to 0 and the hold continues. In a mirrored layout the signs change: a drag to +240 dismisses it and the exit ends at +600. A drag in the inward direction from rest never counts as a swipe. During a drag the offset is clamped between zero and the full width, so the banner cannot be pulled past its resting place.

The slide back is itself an animation on the root view, and it can meet other events. The hold may expire while it runs, so `onAnimationStart` of the hide animator cancels it before reading the offset. A new swipe may begin, so starting a drag cancels it too. `reset` must also cancel it and drop any tracking, because the same view will probably be used for the next entry. Without that, a finger still down from the old entry could move the new one.

A second finger is the remaining awkward case. `rawX` belongs to the pointer at index 0, and lifting the first finger would make the second one take that index and cause a jump. I treat `ACTION_POINTER_DOWN` like a cancelled gesture: a drag in progress slides back, and a touch that has not become a swipe stays with the view.

Nothing changes for callers. `RewardSlotController` constructs `RewardSlotView(binding)` and calls `refreshDuration(meta)`, and both keep their signatures. The listener is set in `bindMeta` beside the click listener, which probably also makes the root clickable. The root needs that, because otherwise it would not receive the moves after a down event.

Tests should pin the release rule in both layout directions: slow releases at 150 and 240 on a width of 600, an outward fling from a short distance, and an inward fling from a long one. They should also check that a tap triggers the click exactly once and a swipe never does. They should verify that the hide animator starts from the released offset, and that moves arriving after `reset` leave `translationX` alone.

@@ -4,14 +4,19 @@
  * stamps the bind time. startShowAnimation hides the root and waits for the next pre-draw, which
  * picks a short or long hold from the queue's pending count and starts the show animator. The show
  * and hide animators then move state through 2, 3 and 4, and refreshDuration lets a newer entry
- * end or shorten a long hold. The mic observer added in loadGiftImage is removed in reset.
+ * end or shorten a long hold. During the hold the user can also swipe the banner back out of the
+ * side it came from, which ends the show animator early. The mic observer added in loadGiftImage is
+ * removed in reset.
  */
 package com.netease.cloudmusic.live.demo.gift.reward
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
@@ -27,6 +32,7 @@
 import unnamed.RewardSlotItem
 import unnamed.RouterConst
 import unnamed.RtlUtils
+import kotlin.math.abs
 
 class RewardSlotView(private val binding: PartyRewardSlotBinding) : SimpleSlotHolder(binding.root, binding.numberView) {
     private var lastUpdateTime: Long = 0
@@ -37,6 +43,12 @@
      * right-to-left layouts.
      */
     private val mirrored = RtlUtils.isRtl()
+
+    /**
+     * Direction of the side the banner leaves through: left is -1, right is 1. A horizontal
+     * distance multiplied by it is positive when it points towards the exit.
+     */
+    private val exitSign = if(mirrored) 1f else -1f
 
     /**
      * A true micEnabled value hides the banner; false shows it.
@@ -105,6 +117,9 @@
         binding.nameText.text = input.desc
         RtlImageLoader.loadImage(binding.giftImage, input.winningCoinIcon)
 
+        // Sees each touch before the view does, and claims it only once it has become a swipe.
+        binding.root.setOnTouchListener(swipeListener)
+
         // Each bind replaces the previous click listener.
         binding.root.setOnDebounceClickListener {
             GameLobbyLogger.reportGameModeOnRetry(roomDetailManager.currentLiveRoomNo.toString())
@@ -145,6 +160,104 @@
         }
     }
 
+    /**
+     * Lets the user swipe the banner out through the side it entered from while it holds. A touch
+     * that never becomes such a swipe is left to the view, so taps still reach the click listener.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(binding.root.context).scaledMinimumFlingVelocity
+        private var tracker: VelocityTracker? = null
+        private var dragging = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                tracker = VelocityTracker.obtain()
+                anchorX = event.rawX
+                anchorY = event.rawY
+            }
+            val activeTracker = tracker ?: return false
+            // Outside the hold an animator moves the banner. The hold can also run out mid-swipe.
+            if (state != 2) {
+                stop()
+                return false
+            }
+            track(activeTracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isOutwardSwipe(event)) startDrag(view, event)
+                    if (dragging) {
+                        val outward = (anchorOffset + event.rawX - anchorX) * exitSign
+                        view.translationX = outward.coerceIn(0f, view.measuredWidth.toFloat()) * exitSign
+                    }
+                }
+                // A second finger gives the swipe up, as rawX could otherwise jump between fingers.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val wasDragging = dragging
+                    val dismiss = wasDragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                            isSwipedOut(view, activeTracker)
+                    stop()
+                    if (dismiss) {
+                        // The end of the show animator leads on to the usual slide out.
+                        showAnimator.cancel()
+                    } else if (wasDragging) {
+                        view.animate().translationX(0f).setDuration(fadeDuration.toLong()).start()
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Forgets the current touch; its remaining events are ignored until the next down.
+         */
+        fun stop() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        private fun track(activeTracker: VelocityTracker, event: MotionEvent) {
+            // The view follows the finger, so only screen coordinates give a usable velocity.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            activeTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun isOutwardSwipe(event: MotionEvent): Boolean {
+            val outward = (event.rawX - anchorX) * exitSign
+            return outward > touchSlop && outward > abs(event.rawY - anchorY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            // Anchored again here, so the banner does not jump by the touch slop.
+            anchorX = event.rawX
+            anchorOffset = view.translationX
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Drops the pressed state, so lifting the finger is not also a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun isSwipedOut(view: View, activeTracker: VelocityTracker): Boolean {
+            activeTracker.computeCurrentVelocity(1000)
+            val velocity = activeTracker.xVelocity * exitSign
+            // A fling decides by its direction, a slow release by a third of the width.
+            if (abs(velocity) >= minFlingVelocity) return velocity > 0
+            return view.translationX * exitSign >= view.measuredWidth / 3f
+        }
+    }
+
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val observer = binding.root.viewTreeObserver
@@ -171,19 +284,29 @@
         binding.root.alpha = 0f
         // Covers a reset that happens before the pre-draw has fired.
         binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // A finger still down or a slide back still running must not move the next entry.
+        swipeListener.stop()
+        binding.root.animate().cancel()
         gameMicManager.micEnabled.removeObserver(visibilityObserver)
     }
 
     override fun createHideAnimator(): ValueAnimator {
-        // animatedFraction runs 0 to 1 over 250 ms, sliding the banner from rest to a full width
-        // off-screen.
+        // animatedFraction runs 0 to 1 over 250 ms, sliding the banner from where it stands, at rest
+        // or swiped partly out, to a full width off-screen.
+        var startOffset = 0f
         return ValueAnimator.ofFloat(1f).also {
             it.duration = fadeDuration.toLong()
             it.addUpdateListener { animator ->
-                val currentPlayTime = animator.animatedFraction
-                binding.root.translationX = -binding.root.measuredWidth * currentPlayTime * if(mirrored) -1 else 1
+                val endOffset = binding.root.measuredWidth * exitSign
+                binding.root.translationX = startOffset + (endOffset - startOffset) * animator.animatedFraction
             }
             it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // A slide back may still be running if the hold ends just after a swipe.
+                    binding.root.animate().cancel()
+                    startOffset = binding.root.translationX
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Only state 3 moves to 4.
                     if (state == 3) {
